The store hours list gives every day the same look, so a customer who wants to know whether the shop is open now has to work out which row is today's. Callers should be able to say that a row stands for the current day. That row should then stand out, with its day and hours in bold, and a screen reader should announce that it is today. A cell that is later filled for another day must go back to its normal look. Calls that say nothing about today must keep working and give the same row as now.

updateCell takes a day name, hasExceptionalHours and the ranges, and from those it fills the first two texts of the row and shows or hides the third. Nothing in that signature tells the cell whether the day is the current one, so it has no way to present today differently. The store hours layout holds several of these cells side by side, dayCell4, dayCell5 and dayCell7 among them, and they differ only in their content. For someone checking opening hours, today's row is probably the one that matters most, and at present they have to find it by reading the day names.

I let the caller pass the fact in as isToday rather than have the cell work it out. The cell only receives dayName, a display string that is probably localized, and matching it against the calendar would be fragile. The caller is also the better judge of which day counts as today, for example when the store is in another time zone. The parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on updateCell, as the constructor already has, because a Java caller cannot use a Kotlin default and would otherwise lose the three-argument method.

For the visible part I choose bold on firstText and secondText. It needs no new colour or drawable, and it does not touch thirdText, whose visibility already has a meaning of its own through hasExceptionalHours. The catch is that a cell can be filled more than once. If I only set bold, a cell that was once today's row would stay bold. So the cell remembers the typefaces that both texts have right after inflation and goes back to them with Typeface.NORMAL. Deriving the normal look from the current typeface would not work, because by then it may already be the bold one.

The cell also remembers whether it is showing today, and it leaves the typefaces alone when that state has not changed. This matters for existing callers: a cell that is never marked as today never has setTypeface called on it, so whatever styling the layout gives the texts stays exactly as it is.

Bold alone does nothing for a screen reader user, so the contentDescription on firstText has to carry the same information. I have no string resource for the word, but DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of DAY_IN_MILLIS should give the platform's localized word, "Today" in English. The word follows the device language, so in an app that overrides its own language it could differ from the rest of the row; a dedicated string could replace it later. I put the word in front of the finished description once, after the hours have been chosen, so a day with two ranges does not hear it twice. Each call writes a fresh description first, so repeated calls do not stack the word up either.

Take dayName "Monday" on a Monday. Today the row shows "Mon" in the regular typeface, and its description says nothing about the day being the current one. With isToday true the row still shows "Mon", now in bold, and the same description is spoken with "Today, " in front. If that cell is then filled for "Tuesday" with isToday left out, it shows "Tue" in the typeface it had after inflation, and the description has no such opening.

A test should pin down the three-argument call, checking that the typefaces and the description match what they are now. It should also fill one cell as today and then as another day, and check that both typefaces return. Finally, it should fill a cell as today twice in a row and check that the word appears only once. Bold text is slightly wider, so a row with two ranges deserves a look on a narrow screen.

@@ -2,11 +2,14 @@
  * Fills one day's row of store hours: a shortened day name in firstText, the hours in secondText,
  * and thirdText shown only when hasExceptionalHours is true. updateCell picks the hours text from
  * ranges, which can be null, empty or a list of time ranges. It also writes the matching spoken
- * description on firstText.
+ * description on firstText. When isToday is true, the day and the hours turn bold and the
+ * description opens with the word for today.
  */
 package com.cysanex.fid.android.storelocator.ui.customview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,16 @@
 
     val binding = ThreeTextBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
-    fun updateCell(dayName: String, hasExceptionalHours: Boolean, ranges: List<DayTimeRange>?) {
+    // The typefaces from the layout, kept so that a cell can go back to them when it is filled
+    // again for a day other than today.
+    private val regularDayTypeface: Typeface? = binding.firstText.typeface
+    private val regularHoursTypeface: Typeface? = binding.secondText.typeface
+    private var showsToday = false
+
+    // isToday marks the row of the current day. Callers that leave it out get a regular row.
+    @JvmOverloads
+    fun updateCell(dayName: String, hasExceptionalHours: Boolean, ranges: List<DayTimeRange>?,
+                   isToday: Boolean = false) {
         binding.apply {
             // take(3) keeps the first three characters, so "Monday" becomes "Mon", and a shorter
             // name stays whole.
@@ -56,6 +68,27 @@
             } else {
                 View.GONE
             }
+            if (isToday) {
+                // Bold text is not spoken, so the description has to say it. Every branch above
+                // has just written a fresh description, so the word goes in front only once.
+                firstText.contentDescription = "${todayLabel()}, ${firstText.contentDescription}"
+            }
         }
+        applyTodayStyle(isToday)
+    }
+
+    // Leaves the typefaces alone unless the cell changes between today and another day.
+    private fun applyTodayStyle(isToday: Boolean) {
+        if (isToday == showsToday) return
+        showsToday = isToday
+        val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+        binding.firstText.setTypeface(regularDayTypeface, style)
+        binding.secondText.setTypeface(regularHoursTypeface, style)
+    }
+
+    // The platform's localized word for the current day.
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 }
